The home screen reads memory usage only once, when it is created. After a boost or another tool frees memory, going back still shows the old percentage, figures and color. The readout should refresh each time the screen comes back, without piling up overlapping reads.

Right now `setupHomeAd` ends with `loadMemoryInfo()`. That posts a task to `AsyncExecutor`, which fills the static `availableMemory`, `totalMemory` and `memoryPercent` and then sends `refreshMessageWhat` to the main-looper handler. `setupHomeAd` runs only from `onCreate`, so the figures are read once per activity instance. `onResume` already calls the empty `resume()` hook, which is a natural place for work that should repeat. For example, the screen opens at 72%, so the tiles and text are red. The user taps the Lottie button and goes to `BoostActivity`, which frees memory down to 55%. On return the readout still shows 72% in red. With a refresh on resume, the handler calls `updateColorByUsage(55)` and `updateMemoryText()` again, and the screen turns orange and shows the new figures.

I am moving the call out of `setupHomeAd` and into `resume()` rather than adding a second call. `onResume` always follows `onCreate`, so the first start still loads the readout, and it does so only once instead of twice. Keeping both calls would start two reads at launch for no benefit.

Resume can fire often and close together, for example when the user comes back from several drawer screens. Each read writes shared statics from a background thread. So `loadMemoryInfo` returns early while an earlier read is still running. The flag is set on the main thread and cleared on the executor thread, so it has to be `volatile`. I clear it in a `finally` so that an exception from `AppInfoUtils` cannot block every later refresh. The exception still propagates out of the runnable as it does today. The flag is cleared just after the handler message goes out. A resume in that short window may skip one read, which is harmless.

A test should check three things. Resuming after a change in usage updates the percent text and the color band. Two resumes in quick succession start only one background read. The first launch still fills the readout even though `setupHomeAd` no longer triggers it.

@@ -311,21 +311,30 @@
         mainLottie.setAnimation("circleanim.json");
         mainLottie.loop(true);
         mainLottie.playAnimation();
-        loadMemoryInfo();
+        // The memory readout is loaded from resume(), which also runs after the first start.
 
     }
 
     private void loadMemoryInfo() {
+        // Skips the request while an earlier read has not finished yet.
+        if (memoryReadInProgress) {
+            return;
+        }
+        memoryReadInProgress = true;
         // Reads memory on a background thread, then asks the main-thread handler to update the
         // views.
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                availableMemory = AppInfoUtils.getAvailableMemory(MainActivity.this);
-                totalMemory = AppInfoUtils.getTotalMemory(MainActivity.this);
-                memoryPercent = AppInfoUtils.getUsagePercent(availableMemory, totalMemory);
-                if (handler != null) {
-                    handler.sendEmptyMessage(refreshMessageWhat);
+                try {
+                    availableMemory = AppInfoUtils.getAvailableMemory(MainActivity.this);
+                    totalMemory = AppInfoUtils.getTotalMemory(MainActivity.this);
+                    memoryPercent = AppInfoUtils.getUsagePercent(availableMemory, totalMemory);
+                    if (handler != null) {
+                        handler.sendEmptyMessage(refreshMessageWhat);
+                    }
+                } finally {
+                    memoryReadInProgress = false;
                 }
             }
         });
@@ -491,8 +500,14 @@
 
     }
 
+    /**
+     * True while a background memory read is running; written from the executor thread.
+     */
+    private volatile boolean memoryReadInProgress;
+
     public void resume() {
-
+        // Refreshes the memory readout each time the screen comes back, e.g. after a boost.
+        loadMemoryInfo();
     }
 
 }
